Identity constraints keep their fields as an ordered list, and that order matters: a keyref's fields pair up by position with the fields of the key it refers to. Yet fields can only be appended at the end or removed by identity. Nothing lets a caller read the field at a given position, find where a field sits, insert one at a position, replace one in place, or reorder them. Today the only way to fix the order is to remove every field and add them back. Constraints should support positional field editing, with a bad position or null field leaving the list unchanged.

The class keeps a private `fields` list and exposes it in three ways: `addField` appends and sets the field's parent to this constraint, `removeField(XSDField)` removes by identity, and `getFields` returns an unmodifiable view of the list. The child iterator then walks the selector and the list in its current order. So the order of the list is real state that callers depend on, but it can only be built one way: by the order of `addField` calls.

That is awkward for identity constraints. Fields of a keyref correspond positionally to the fields of the referenced key or unique, so a tool that builds or edits a schema model has to get the order right. With the present methods, inserting a field at the front of [a, b] means removing a and b and adding d, a, b. Swapping two fields means the same. `getFields` cannot help because its view throws UnsupportedOperationException on `add`, `set` or `remove`, and that read-only view is intentional, since writes through it would skip setting the parent.

I want positional operations on the constraint itself, so the parent bookkeeping stays in one place. The reading side is `getFieldCount`, `getField(int)` and `indexOfField(XSDField)`. The writing side is `insertField(int, XSDField)`, `setField(int, XSDField)`, `removeField(int)` and `moveField(int, int)`. All of them work directly on `fields`. Because `getFields` returns a view rather than a copy, every change shows up in views that callers already hold, so I only need to widen the comment there to list the new methods.

I considered making `getFields` return a modifiable list that sets parents on insertion. That would change what current callers get. Code that relies on the UnsupportedOperationException, or that passes the view on as read-only, would suddenly be able to modify the constraint. Keeping the view read-only and adding methods on the constraint leaves every existing call behaving exactly as it does now.

The new methods should differ from `addField` in one detail. As its comment says, `addField` appends before calling `setParent`, so `addField(null)` leaves a null in the list and then throws NullPointerException. I leave that unchanged because it is existing behaviour. For the new mutating methods I want a failed call to leave the list as it was. `insertField` checks the index against 0..size itself, then calls `sf.setParent(this)` (which throws for null), and only then calls `fields.add(index, sf)`. Once those checks pass, the add cannot fail. `setField` first reads `fields.get(index)`, which throws IndexOutOfBoundsException for a bad index, then sets the parent, then stores the field and returns the one it replaced. `moveField` checks both positions against the current size before it removes anything.

For `moveField(from, to)`, `to` means the final position of the moved field. Removing at `from` and adding at `to` gives exactly that, because after the removal the list has size−1 elements, and any `to` in 0..size−1 is a valid insertion point. With [a, b, c], `moveField(0, 2)` removes a to give [b, c] and then adds at 2 to give [b, c, a]. `moveField(2, 0)` gives [c, a, b]. `moveField(1, 1)` leaves the list unchanged. A `to` of 3 on a three-field list is rejected before anything is removed, with a message naming from, to and the size.

For `insertField`, valid indexes run from 0 to size inclusive, matching `List.add(int, Object)`, so inserting at size behaves like `addField`. With [a, b], `insertField(1, d)` gives [a, d, b], `getFieldCount()` then returns 3, and `getField(1)` returns d. `insertField(5, d)` on [a, b] throws IndexOutOfBoundsException with "Field index 5 out of range 0..2" and the list stays [a, b]. `insertField(0, null)` throws NullPointerException from the `setParent` call and also leaves the list alone. Under the present code, only the `addField(null)` path exists, and it leaves [a, b, null].

`removeField(int)` returns the removed field, which is useful when moving fields between constraints. It overloads the existing `removeField(XSDField)`. The two cannot be confused: a call with an XSDField argument still binds to the identity version, and a null literal cannot bind to an int, so existing calls compile and behave as before. Like the identity version, it does not clear the removed field's parent. The same holds for the field that `setField` displaces. I keep that consistent rather than introduce a detach step only on some paths, because what setting a null parent does on a field would still have to be checked. `indexOfField` uses `List.indexOf`, which probably amounts to identity for schema objects, and returns −1 when the field is absent.

The class comment at the top currently says child iteration yields the fields "in insertion order". Once insertion can happen at any position and fields can be moved, that is no longer accurate. It becomes "list order", and the comment also mentions the positional operations and why field order matters. The comment on `getFields` already describes the view as live, and it gets the new mutators added to its list. `ChildItr` needs no change: it still takes `fields.iterator()` when it is built, so it yields fields in whatever order the list holds at that point.

Subclasses such as the keyref and unique constraints inherit all of this without changes, and the element code that removes identity constraints does not touch fields. Nothing here affects the selector, the name constructors, or the unimplemented `clone`.

A test should pin down the following. Insert at 0, in the middle, and at size, checking the resulting order through both `getField` and `getFields`. The parent of an inserted or replacing field is this constraint. Out-of-range insert, set, remove and move throw IndexOutOfBoundsException and leave `getFieldCount` and the order unchanged. A null argument to `insertField` or `setField` leaves the list unchanged. `setField` returns the previous occupant. `moveField` gives [b, c, a] and [c, a, b] for the two examples above. `getChildren` yields the selector and then the fields in the new order after a move. A view obtained from `getFields` before the changes reflects them afterwards and still refuses modification.

@@ -1,8 +1,10 @@
 /*
  * Base for named identity constraints built from one selector and an ordered list of fields.
- * addField appends a field and makes this constraint its parent, and getFields hands out a
+ * addField appends a field and makes this constraint its parent; fields can also be read,
+ * located, inserted, replaced, removed and moved by position, since the order of the fields is
+ * what pairs a keyref's fields with those of the key it refers to. getFields hands out a
  * read-only view of that same list. Child iteration yields the selector first, if set, and then
- * the fields in insertion order.
+ * the fields in list order.
  */
 package weblogic.xml.schema.model;
 
@@ -49,6 +51,18 @@
         selector = s;
     }
 
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    public XSDField getField(int index) {
+        return (XSDField) fields.get(index);
+    }
+
+    public int indexOfField(XSDField sf) {
+        return fields.indexOf(sf);
+    }
+
     public void addField(XSDField sf) {
         fields.add(sf);
         // Parent is set after the append, so a null sf is added to the list before the
@@ -56,13 +70,46 @@
         sf.setParent(this);
     }
 
+    public void insertField(int index, XSDField sf) {
+        // Unlike addField, the index and sf are checked before the list changes, so a failed
+        // insert leaves the fields as they were.
+        if (index < 0 || index > fields.size())
+            throw new IndexOutOfBoundsException("Field index " + index
+                                                + " out of range 0.." + fields.size());
+        sf.setParent(this);
+        fields.add(index, sf);
+    }
+
+    public XSDField setField(int index, XSDField sf) {
+        // Replaces the field at index and returns the one it held; a bad index or a null sf
+        // throws before the list changes.
+        XSDField old = (XSDField) fields.get(index);
+        sf.setParent(this);
+        fields.set(index, sf);
+        return old;
+    }
+
     public void removeField(XSDField sf) {
         fields.remove(sf);
     }
 
+    public XSDField removeField(int index) {
+        return (XSDField) fields.remove(index);
+    }
+
+    public void moveField(int from, int to) {
+        // to is the position the field ends up at; both positions are checked first, so a bad
+        // move leaves the order unchanged.
+        int size = fields.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Cannot move field " + from + " to " + to
+                                                + " among " + size + " fields");
+        fields.add(to, fields.remove(from));
+    }
+
     public List getFields() {
-        // The view reflects later addField and removeField calls but throws
-        // UnsupportedOperationException on any attempt to modify it.
+        // The view reflects later addField, insertField, setField, removeField and moveField
+        // calls but throws UnsupportedOperationException on any attempt to modify it.
         return Collections.unmodifiableList(fields);
     }
 
